The layout loses touch with the finger around release. A touch on a layout that is still sliding does not hold it, so a new drag competes with the running animation. Lifting one of two fingers makes the layout jump. Release is judged by finger travel, so a layout that has barely moved can open, and every slide takes 300 ms however fast the flick.

A touch should catch the sliding layout without announcing the swipe again, and a still tap should let it carry on. Changing fingers should cause no jump. Release should follow the layout's position, and fast flicks should settle sooner, never later than now.

The class comment describes the cycle: moves drag the layout, up or cancel picks open or restore, and a Scroller animation finishes the job. The weak spot is the boundary between finger and animation. Both DOWN branches record the start position and clear swiping and notified, but neither looks at whether an animation is in progress. The Scroller keeps running under the new finger, and if that finger starts a drag, two sources move the same layout.

The release test has its own problem. It opens outright when Math.abs((touchHistory[0] - mInitialMotionX) * FLING_FACTOR) reaches mWidth - mTouchSlop, which measures the finger and not the layout. DOWN sets touchHistory[0] to 0, and interceptEvent does not update the history on moves. If a gesture is claimed there and the finger lifts before handleTouch sees a move, the expression compares 0 with the start x.

With numbers: take mWidth 1000, mTouchSlop 16 and a start x of 700. The present expression gives 1050, which is at least 984, so animateOpen runs for a layout still at rest. If the test reads the layout instead, scrollX is 0, which is neither near the open position nor past half of 1000, so with no fling it restores. The absolute value has another flaw: a long leftward drag counts as much as a rightward one, and that becomes easy to hit once a half-open layout can be caught and pushed back.

So the release decision moves to the layout's own position. Near the open position, within mTouchSlop, it opens whatever the fling says, as the finger rule intended. Otherwise a fling is decided by the last step, and without a fling the half-width rule applies as before. I measure the near-open rule against getWidth() - endOffset, because that is where animateOpen actually lands; measuring against mWidth would put it out of reach when endOffset is large.

For catching, DOWN checks whether an opening or restoring animation is still running. If so, it stops the Scroller, clears both flags so no completion callback is owed for the interrupted slide, and marks the gesture as swiping immediately. I considered waiting for shouldStartSwipe to accept a drag, but it demands a rightward move of at least mTouchSlop, so the layout would go on sliding under a resting finger and a leftward push could never take hold of it.

The same DOWN can reach both entry points: when interceptEvent claims it, the layout probably hands it on to handleTouch. By then the Scroller is already stopped, so a plain second check would find nothing to catch and drop the gesture. I therefore remember the down time of the caught gesture and treat a DOWN with the same time as caught. Down time identifies a gesture without needing to know the order in which the two methods are called.

Some states must not be caught. While mEnabled is false I leave the animation alone, so a lock still keeps the finger off the layout. If the Scroller is already finished, the landing callback is about to fire, and catching would swallow it. If scrollX is 0 there is nothing to hold. In each of these cases DOWN behaves as it does today.

Listeners need care. notified exists so that the opening notice fires once per gesture, but a caught swipe was already announced by the gesture that started it. Setting notified on a catching DOWN means listeners get one opening notice followed by one outcome. A caught touch also goes to the swipe and not to the content beneath, and it skips the interceptor, which I think is right because the swipe was accepted earlier.

A tap on a moving layout is awkward if judged purely by position: a flick that has carried the layout to 40 percent would be reversed by an accidental touch. So a caught layout remembers where it was heading, and if the finger never travels mTouchSlop horizontally and no fling is reported, release resumes that direction. Once the finger has gone that far, the hold is forgotten for good, even if it comes back to where it started.

Finger changes come next. onSwipeMove reads getRawX(), which reports the pointer at index 0. When the first finger lifts and a second stays, index 0 becomes the second finger, and the next step contains the whole gap between them. With fingers at 300 and 500, that is 200 pixels of false travel, scaled by 1.5 to a 300 pixel jump. Following a pointer id and moving the reference point to the remaining finger makes that step 0.

Raw coordinates for an arbitrary index are only in newer platform versions, so I add the difference in local coordinates to getRawX(). For index 0 that difference is exactly zero, so single-finger gestures keep their values. On the handover I shift both history entries by the same amount, which preserves the direction of the last step; two fingers flicked left and lifted a moment apart must still read as leftward. The start point moves as well, so an unclaimed gesture cannot mistake the gap for a drag, and the edge flag and scroll check follow the same finger.

Settle time is the last part. Both animations pass SCROLL_DURATION_MS, 300, to startScroll. With a width of 1080, endOffset 0 and a release at scrollX -400, 680 pixels remain, about 2270 pixels per second on average. A finger leaving at 4000 pixels per second was moving the layout at 6000, so it visibly brakes. Dividing the distance by the layout's speed gives about 113 ms. At 1000 pixels per second the result is about 453 ms, which is capped at 300.

I floor the time at 100 ms so that a hard flick close to the end is still seen as motion. A release with no speed, or with speed away from the target, keeps 300 ms, and cancel passes zero speed since the finger did not let go on purpose. The gesture listener still reports flings through setWasFlung, so I leave fling detection with it and use a VelocityTracker only for timing. The tracker is recycled when the gesture ends.

Tests should pin down a DOWN mid-slide through both entry points, with swiping still true after the second, and a drag afterwards that produces no second opening notice. A still tap should resume both directions, and a leftward drag below half should restore. They should also cover the claimed gesture with no handled move, a handover between fingers before and after the claim, and the duration at speeds of zero, 1000 and 4000. How the layout consumes a claimed DOWN still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives a swipe-right gesture on a SwipeLayout by scrolling it to negative scrollX until it opens
  * or snaps back. interceptEvent watches touches and claims the gesture once shouldStartSwipe
  * accepts it; handleTouch then moves the layout on each move and, on up or cancel, chooses open or
- * restore and starts a Scroller animation. computeScroll steps that animation and fires listener
+ * restore and starts a Scroller animation. A touch landing while it runs stops it and takes the
+ * layout over from there. computeScroll steps that animation and fires listener
  * callbacks when it lands, moveContent offsets contentView in step, and draw paints a shadow at
  * the content's left edge. setSwipeLayout must run before touches arrive, since it creates the
  * Scroller.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -40,11 +42,18 @@
     public static final float HALF_WIDTH_RATIO = 1f / 2f;
 
     /**
-     * Multiplies finger travel: the layout moves 1.5 px per finger pixel, and the release test
-     * scales the drag distance the same way.
+     * Multiplies finger travel: the layout moves 1.5 px per finger pixel, and the settle time
+     * scales the release velocity the same way.
      */
     public static final float FLING_FACTOR = 1.5f;
+    /**
+     * Longest settle time, used whenever the finger's speed does not call for a shorter one.
+     */
     public static final int SCROLL_DURATION_MS = 300;
+    /**
+     * Shortest settle time, so that a hard flick near the end is still seen as motion.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
 
     /**
      * Fraction of mWidth used as contentView's largest offset in moveContent.
@@ -64,7 +73,8 @@
     public List<SwipeListener> listeners = new ArrayList<>();
 
     /**
-     * Makes notifyOpened fire once per gesture; reset on DOWN, UP and CANCEL.
+     * Makes notifyOpened fire once per gesture; reset on DOWN, UP and CANCEL. A DOWN that catches a
+     * settling layout sets it instead, since that swipe was already announced.
      */
     public boolean notified = false;
     public boolean wasFlung;
@@ -98,6 +108,22 @@
     public boolean opening = false, restoring = false;
 
     /**
+     * Down time of the gesture that last caught a settling layout. The same DOWN can reach both
+     * interceptEvent and handleTouch, and the second one must still count as caught.
+     */
+    private long caughtDownTime = -1;
+    /**
+     * held is true from a catch until the finger travels mTouchSlop; heldOpening tells whether the
+     * caught layout was on its way to open.
+     */
+    private boolean held = false, heldOpening = false;
+    /**
+     * Id of the finger the layout follows.
+     */
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
+
+    /**
      * Separate from mEnabled: clearing it through setEnableFlag makes canHandle reject all
      * touches, even mid-swipe.
      */
@@ -190,12 +216,102 @@
         }
     }
 
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        mInitialMotionX = ev.getRawX();
+        mInitialMotionY = ev.getRawY();
+        touchHistory[0] = 0;
+        touchHistory[1] = mInitialMotionX;
+        swiping = catchSettle(ev);
+        notified = swiping;
+        held = swiping;
+    }
+
+    /**
+     * Stops a running open or restore animation so that the finger holds the layout where it is.
+     * Returns false when there is nothing to catch or swiping is locked.
+     */
+    private boolean catchSettle(MotionEvent ev) {
+        if ( ev.getDownTime() == caughtDownTime ) {
+            return true;
+        }
+        if ( !mEnabled || !(opening || restoring) ) {
+            return false;
+        }
+        // A finished Scroller is about to report its landing, which must not be swallowed.
+        if ( mScroller.isFinished() || swipeLayout.getScrollX() == 0 ) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        heldOpening = opening;
+        opening = false;
+        restoring = false;
+        caughtDownTime = ev.getDownTime();
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, continues from the other one. Both
+     * history entries shift together, which keeps the direction of the last step.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if ( ev.getPointerId(lifted) != activePointerId ) {
+            return;
+        }
+        activePointerId = ev.getPointerId(lifted == 0 ? 1 : 0);
+        mInitialMotionX = rawX(ev);
+        mInitialMotionY = rawY(ev);
+        touchHistory[0] += mInitialMotionX - touchHistory[1];
+        touchHistory[1] = mInitialMotionX;
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    // getRawX and getRawY only report index 0; the other fingers share its offset to the screen.
+    private float rawX(MotionEvent ev) {
+        return ev.getRawX() + (ev.getX(activeIndex(ev)) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev) {
+        return ev.getRawY() + (ev.getY(activeIndex(ev)) - ev.getY());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if ( velocityTracker == null ) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the followed finger in px per second, positive to the right.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if ( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onSwipeMove(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        float x = rawX(ev);
+        float y = rawY(ev);
 
         float dx = x - mInitialMotionX;
         float dy = y - mInitialMotionY;
+        if ( Math.abs(dx) >= mTouchSlop ) {
+            held = false;
+        }
         touchHistory[0] = touchHistory[1];
         touchHistory[1] = x;
 
@@ -236,45 +352,73 @@
         contentView.scrollTo((int) tx, 0);
     }
 
-    private void onSwipeRelease(MotionEvent ev) {
+    private void onSwipeRelease(float velocity) {
         if ( !swiping ) {
             return;
         }
-        // Opens outright when the scaled drag to the second-last x nearly spans the width: mWidth
-        // 1000 and mTouchSlop 16 need 984, so a 660 px drag (990) opens and 650 px (975) falls
-        // through.
-        if ( Math.abs((touchHistory[0] - mInitialMotionX) * FLING_FACTOR) >= mWidth - mTouchSlop ) {
-            animateOpen();
+        if ( shouldOpen() ) {
+            animateOpen(velocity);
         } else {
-            //放手之后判断是否超过响应范围或者加入速度检测
-            // 快速滑动
-            if ( wasFlung ) {
-                // A fling opens when the last step went right or stayed put; otherwise it snaps
-                // back.
-                if ( touchHistory[1] >= touchHistory[0] ) {
-                    animateOpen();
-                } else {
-                    restore();
-                }
-            } else if ( Math.abs(swipeLayout.getScrollX()) >= mWidth * HALF_WIDTH_RATIO ) {
-                animateOpen();
-            } else {
-                restore();
-            }
-        }
-
+            restore(velocity);
+        }
+
+        held = false;
         touchHistory[0] = 0;
         touchHistory[1] = 0;
     }
 
-    private void animateOpen() {
+    /**
+     * Decides a release from where the layout is, not from how far the finger went: a caught layout
+     * starts part of the way across.
+     */
+    private boolean shouldOpen() {
+        // A still tap on a settling layout lets it carry on to where it was heading.
+        if ( held && !wasFlung ) {
+            return heldOpening;
+        }
+
+        int travelled = -swipeLayout.getScrollX();
+        // Opens outright within mTouchSlop of the open position: width 1000, endOffset 0 and
+        // mTouchSlop 16 need 984.
+        if ( travelled >= swipeLayout.getWidth() - endOffset - mTouchSlop ) {
+            return true;
+        }
+        //放手之后判断是否超过响应范围或者加入速度检测
+        // 快速滑动
+        if ( wasFlung ) {
+            // A fling opens when the last step went right or stayed put; otherwise it snaps back.
+            return touchHistory[1] >= touchHistory[0];
+        }
+        return travelled >= mWidth * HALF_WIDTH_RATIO;
+    }
+
+    private void animateOpen(float velocity) {
         opening = true;
-        int from = swipeLayout.getScrollX();
+        restoring = false;
         // Target scrollX is -width+endOffset, the same far limit onSwipeMove clamps to; restore
         // targets 0 instead.
-        int d = -swipeLayout.getScrollX() - swipeLayout.getWidth() + endOffset;
-        mScroller.startScroll(from, 0, d, 0, SCROLL_DURATION_MS);
+        settleTo(-swipeLayout.getWidth() + endOffset, velocity);
+    }
+
+    private void settleTo(int target, float velocity) {
+        int from = swipeLayout.getScrollX();
+        int d = target - from;
+        mScroller.startScroll(from, 0, d, 0, settleDuration(d, velocity));
         swipeLayout.invalidate();
+    }
+
+    /**
+     * Time to cover d at the speed the finger gave the layout: d -680 at 4000 px/s takes
+     * 680 / 6000 s = 113 ms. A finger at rest or moving away from the target gets the full time.
+     */
+    private int settleDuration(int d, float velocity) {
+        // scrollX falls as the finger moves right
+        float scrollVelocity = -velocity * FLING_FACTOR;
+        if ( scrollVelocity * d <= 0 ) {
+            return SCROLL_DURATION_MS;
+        }
+        int duration = (int) (d / scrollVelocity * 1000);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, SCROLL_DURATION_MS));
     }
 
     /**
@@ -302,12 +446,10 @@
         return true;
     }
 
-    private void restore() {
+    private void restore(float velocity) {
         restoring = true;
-        int from = swipeLayout.getScrollX();
-        int d = -swipeLayout.getScrollX();
-        mScroller.startScroll(from, 0, d, 0, SCROLL_DURATION_MS);
-        swipeLayout.invalidate();
+        opening = false;
+        settleTo(0, velocity);
     }
 
     /**
@@ -353,8 +495,8 @@
         }
 
         if ( null != interceptor ) {
-            // The edge flag is true when the DOWN x lay within mTouchSlop of either side of
-            // mWidth.
+            // The edge flag is true when the followed finger's start x lay within mTouchSlop of
+            // either side of mWidth.
             if ( interceptor.shouldIntercept(mInitialMotionX <= mTouchSlop || mInitialMotionX >= mWidth - mTouchSlop, params.mType, ev) ) {
                 return false;
             }
@@ -364,7 +506,7 @@
         // ScrollHelper.canScroll returning false for direction -1 at the touch point. With
         // mTouchSlop 16: dx 20, dy 12 fails (20 < 24); dx 30, dy 10 passes.
         if ( dx < mTouchSlop || Math.abs(dx) < Math.abs(dy) * 2
-            || ScrollHelper.canScroll(swipeLayout, -1, (int) ev.getX(), (int) ev.getY()) ) {
+            || ScrollHelper.canScroll(swipeLayout, -1, (int) ev.getX(activeIndex(ev)), (int) ev.getY(activeIndex(ev))) ) {
             return false;
         }
 
@@ -425,27 +567,26 @@
             return false;
         }
 
-        switch ( event.getAction() ) {
+        trackVelocity(event);
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getRawX();
-                mInitialMotionY = event.getRawY();
-                swiping = false;
-                notified = false;
-                touchHistory[0] = 0;
-                touchHistory[1] = mInitialMotionX;
+                // Claims the gesture at once when it catches a settling layout.
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move, so a lock taken mid-gesture drops interception;
-                // touchHistory is not updated here, so the first handled move steps from the DOWN
-                // x.
-                swiping = shouldStartSwipe(event.getRawX() - mInitialMotionX, event.getRawY() - mInitialMotionY, event);
+                // touchHistory is not updated here, so the first handled move steps from the
+                // followed finger's start x.
+                swiping = shouldStartSwipe(rawX(event) - mInitialMotionX, rawY(event) - mInitialMotionY, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                notified = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 notified = false;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -461,26 +602,28 @@
         }
         // Fed first so that a fling detected on UP sets wasFlung before onSwipeRelease reads it.
         gestureDetector.onTouchEvent(event);
-        switch ( event.getAction() ) {
+        trackVelocity(event);
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getRawX();
-                mInitialMotionY = event.getRawY();
-                swiping = false;
-                notified = false;
-                touchHistory[0] = 0;
-                touchHistory[1] = mInitialMotionX;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onSwipeMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
-                onSwipeRelease(event);
+                onSwipeRelease(releaseVelocity());
+                recycleVelocityTracker();
                 wasFlung = false;
                 notified = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel goes through the same release decision, so it may still open.
-                onSwipeRelease(event);
+                // Cancel goes through the same release decision, so it may still open, but it
+                // settles at the default pace.
+                onSwipeRelease(0);
+                recycleVelocityTracker();
                 wasFlung = false;
                 notified = false;
                 break;
